When someone signs out, the user summary only switches to its signed-out look. The name, gender icon, city and signature of the last account stay in the text views. The same happens to the signature when the next account is not entitled to show one: it is hidden but still holds the previous person's text. Personal details should not outlive the account they belong to, so please make sure none remain in those views. Also, an account that may show its city but has none gets a blank line there; it should get the usual welcome text instead.

The signed-out branch of bindUser does exactly one thing today: it calls loadAvatar(null). Everything that writes the name, the gender icon, the city and the signature sits in the else branch, so a null user never reaches those views. Whatever the previous bind put there stays, and the signed-out look depends entirely on visibility being switched elsewhere in the method.

That matters because hiding a view is not the same as emptying it. The comment at the top of the method says the text block is hidden for a null user, but the views inside it keep their strings. If a layout places the city or signature view outside that block, the old text could even remain on screen. The children are looked up by id and each may be missing, so this view makes no firm promise about where they sit. Clearing them directly is the only approach that does not depend on the layout.

The second leak is quieter. In the signature part, an account that passes the check gets VISIBLE and either its signature or a hint, while one that does not only gets INVISIBLE. If the first account has the signature "Always on the road" and the next one does not qualify, the view is invisible but still contains "Always on the road". Under the new lines the same sequence sets an empty string before hiding the view.

The city has a gap of a different kind. When checked is true, the city is written as it is, with no look at whether there is one. The signature falls back to a hint when empty, yet an empty place leaves a blank line, even though the welcome string is already used in the other branch. Reusing that string for an empty city is the natural choice, since it needs no new resource and already fills that same spot for accounts that do not qualify.

For signing out I want one method that empties all three text views, called clearUserDetails and run just before the default avatar is loaded. It sets the name to an empty string and passes four zeros for the compound drawables, which is how the platform removes them. It empties the city, and it empties the signature and makes it INVISIBLE, matching how a withheld signature is treated in the signed-in branch. Each lookup keeps its null check, because a layout may supply only some of these views.

I consider simply calling removeAllViews or replacing the text block, and reject both. The views come from the enclosing layout, so this class could not recreate them for the next sign-in. Walking all children and blanking every TextView is no better: it could wipe the login prompt, which has to stay. Naming the three views that bindUser itself fills keeps the clearing symmetrical with the filling.

With a clearing method beside it, the account block deserves to be its own method too. At present it sits inside a second null != user test, although the surrounding else already guarantees that. Lifting it out as bindAccount drops the redundant test and two levels of nesting, and leaves the branch in bindUser readable: clear and load the default avatar, or bind the account and carry on.

The gender switch calls setCompoundDrawablesWithIntrinsicBounds four times with only the icon differing, and case 0 does the same as default. A small genderIcon method that returns the drawable id leaves a single call. Values 1 and 2 still give the male and female icons, and 0 or anything unexpected still gives the unknown one. I pass it the whole UserInfo rather than the gender value so that I need not assume the field's exact type.

The signature part also resets checked to false and asks the same two account questions that were asked just above for the city. Nothing between the two assigns checked or the user, and the comment there already says it is the same test. Keeping the first result makes that comment literally true and removes the chance of the two copies drifting apart. The questions are probably plain getters, so asking them once rather than twice should make no difference.

Take an account that qualifies, with an empty nickName, the userName "traveller7", gender 2, an empty place and no signature. Today it shows "traveller7" with the female icon, a blank city line and the signature hint. Afterwards the name, icon and hint are the same and the city line carries the welcome text. If bindUser(null) follows, today the name view still holds "traveller7" with its icon; afterwards it holds an empty string and no icon, the city is empty, and the signature is empty and INVISIBLE.

Signing in again after a clear has to restore everything, and it does. The account method always writes both name and icon, the city always receives either the place or the welcome string, and the signature branch sets VISIBLE explicitly for a qualifying account. So the INVISIBLE left by signing out cannot stick. I leave the city view's own visibility alone, because the signed-in branch never sets it, and hiding it on sign-out would leave nothing to bring it back.

There is a small layout consequence. An INVISIBLE signature view still takes part in measuring, and an empty one may be narrower, or shorter if the old text wrapped over several lines. It normally keeps the height of one line, so the row does not collapse, and its size no longer depends on whoever was bound before. That seems better than today's behaviour.

One neighbouring matter I leave out on purpose. An avatar load started for one user could probably still finish after sign-out and replace the default image, since each load gets its own delegate. Whether such a load can be cancelled depends on the delegate class, which would need checking first, and what is asked for here concerns the text views. As for callers, MiMainActivity and UserInfoHeader both just pass a UserInfo to bindUser, and its signature does not change.

A test should bind a qualifying user, then null, and assert that the name, city and signature texts are empty and the name has no compound drawables. It should then bind the user again and expect the signature to be VISIBLE with its text. Another case should bind a qualifying user with a signature followed by one who does not qualify, and check that the signature view is both INVISIBLE and empty. The city needs three cases: a qualifying user with a place, the same user with an empty place, and a non-qualifying user, where the last two get the welcome string. One run with a layout that lacks some of the views would confirm that the clearing path skips them as the binding path does.

@@ -1,6 +1,7 @@
 /*
  * Fills the user summary area from a UserInfo, switching between a signed-out state (login prompt,
- * default avatar) and a signed-in state with name, gender icon, avatar, city and signature. The
+ * default avatar, details of the previous user wiped) and a signed-in state with name, gender
+ * icon, avatar, city and signature. The
  * constructor inflates nothing, so every child is found by id among views the enclosing layout
  * supplies, and each missing one is skipped. Avatar loading is handed to an image delegate with
  * caching enabled.
@@ -26,6 +27,10 @@
 		super(context, attrs);
 	}
 	
+	/**
+	 * Shows the given user, or the signed-out state when user is null. Either way, no text of a
+	 * previously bound user is left behind in the views.
+	 */
 	public final void bindUser(UserInfo user) {
 		final ViewGroup userContainer = (ViewGroup) findViewById(R.id.miUserTextContainer);
 		if (userContainer != null) {
@@ -45,44 +50,16 @@
 		}
 		
 		if (null == user) {
+			clearUserDetails();
 			loadAvatar(null);
 		} else {
-			if (null != user) {
-				TextView userAccountView = (TextView) findViewById(R.id.miUserAccount);
-				if (userAccountView != null) {
-					// The display name falls back from nickName to userName to userId, each step
-					// taken only when the previous value is empty.
-					String userAccount = user.nickName;
-					if (StringUtility.isEmpty(userAccount)) {
-						userAccount = user.userName;
-					}
-					if (StringUtility.isEmpty(userAccount)) {
-						userAccount = user.userId;
-					}
-					userAccountView.setText(userAccount);
-					
-					// gender: 0 unknown, 1 male, 2 female
-					switch (user.gender) {
-					case 0:
-						userAccountView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.gender_unknown, 0);
-						break;
-					case 1:
-						userAccountView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.gender_male, 0);
-						break;
-					case 2:
-						userAccountView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.gender_female, 0);
-						break;
-					default:
-						userAccountView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.gender_unknown, 0);
-					}
-				}
-			}
+			bindAccount(user);
 			
 			loadAvatar(user.imageUrl);
 			
 			String city = user.place;
 			// The city is shown only when isQunarUser() or hasBindQunar() is true; otherwise a
-			// welcome string takes its place.
+			// welcome string takes its place. An empty city gets the welcome string as well.
 			boolean checked = false;
 			if (user.isQunarUser()) {
 				checked = true;
@@ -93,7 +70,7 @@
 			
 			final TextView userCityView = (TextView) findViewById(R.id.miUserCity);
 			if (userCityView != null) {
-				if (checked) {
+				if (checked && !StringUtility.isEmpty(city)) {
 					userCityView.setText(city);
 				} else {
 					userCityView.setText(getResources().getString(R.string.miWelcome));
@@ -103,14 +80,6 @@
 			String signature = user.signature;
 			// The same test decides whether the signature shows; an empty signature falls back to
 			// a hint, and a hidden one stays INVISIBLE so the layout keeps its shape.
-			checked = false;
-			if (user.isQunarUser()) {
-				checked = true;
-			}
-			if (user.hasBindQunar()) {
-				checked = true;
-			}
-			
 			final TextView userSignatureView = (TextView) findViewById(R.id.miUserSignature);
 			if (userSignatureView != null) {
 				if (checked) {
@@ -118,9 +87,59 @@
 					userSignatureView.setText(StringUtility.isEmpty(signature) ? getResources().getString(R.string.miSignatureHint)
 							: signature);
 				} else {
+					userSignatureView.setText("");
 					userSignatureView.setVisibility(View.INVISIBLE);
 				}
 			}
+		}
+	}
+	
+	private void bindAccount(UserInfo user) {
+		final TextView userAccountView = (TextView) findViewById(R.id.miUserAccount);
+		if (userAccountView != null) {
+			// The display name falls back from nickName to userName to userId, each step
+			// taken only when the previous value is empty.
+			String userAccount = user.nickName;
+			if (StringUtility.isEmpty(userAccount)) {
+				userAccount = user.userName;
+			}
+			if (StringUtility.isEmpty(userAccount)) {
+				userAccount = user.userId;
+			}
+			userAccountView.setText(userAccount);
+			userAccountView.setCompoundDrawablesWithIntrinsicBounds(0, 0, genderIcon(user), 0);
+		}
+	}
+	
+	private int genderIcon(UserInfo user) {
+		// gender: 0 unknown, 1 male, 2 female
+		switch (user.gender) {
+		case 1:
+			return R.drawable.gender_male;
+		case 2:
+			return R.drawable.gender_female;
+		default:
+			return R.drawable.gender_unknown;
+		}
+	}
+	
+	// Empties the views themselves, since hiding them would keep the previous user's details.
+	private void clearUserDetails() {
+		final TextView userAccountView = (TextView) findViewById(R.id.miUserAccount);
+		if (userAccountView != null) {
+			userAccountView.setText("");
+			userAccountView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
+		
+		final TextView userCityView = (TextView) findViewById(R.id.miUserCity);
+		if (userCityView != null) {
+			userCityView.setText("");
+		}
+		
+		final TextView userSignatureView = (TextView) findViewById(R.id.miUserSignature);
+		if (userSignatureView != null) {
+			userSignatureView.setText("");
+			userSignatureView.setVisibility(View.INVISIBLE);
 		}
 	}
 
